When the setup frame's packed size is larger than the screen, it ends up partly off screen. The height is clamped to half the screen height but the width to the full screen width. The clamped size is only used to compute the location, so the frame is never resized. Centring also uses the full screen size, ignoring taskbars and docks, so the wizard's buttons can end up hidden behind them. The frame should be shrunk to fit the usable screen area when it is too large, then centred within that area, so the whole wizard stays reachable.

After pack(), the constructor reads the screen size and the frame's preferred size, and clamps that size if it exceeds the screen. The two clamps disagree. An oversize height becomes screenSize.height / 2, while an oversize width becomes screenSize.width. The adjusted Dimension is then used only to compute the argument to setLocation, as the comment admits. The frame keeps its packed size, so the position is computed for a frame that does not exist.

Take a 1920x1080 screen and a frame that packs to 1000x1400. The current lines give a location of x = (1920 − 1000) / 2 = 460 and y = (1080 − 540) / 2 = 270. The frame is still 1400 pixels tall, so its bottom edge sits at 1670, 590 pixels below the screen. That is where a wizard keeps its Next and Cancel buttons. The half-height clamp makes this worse than clamping to the full height would: with the full height, y would be 0 and only the overhang would be lost.

The second weakness is that Toolkit.getScreenSize() covers the whole physical screen, including taskbars and docks. Even a frame that fits can have its bottom strip covered by a taskbar, and the "centre" is not the centre of the space the user can actually work in. Toolkit.getScreenInsets(GraphicsConfiguration) reports those insets. Together with the configuration's bounds, it gives the usable rectangle. The offset matters on a secondary screen as well, where the bounds do not start at 0,0.

I could fix just the half-height and leave the rest. That corrects the arithmetic but still never resizes the frame, so an oversize wizard still hangs off the screen. Another option suggested by the surrounding code is setLocationRelativeTo(null). It centres on the screen but neither shrinks the frame nor accounts for insets. So I would rather fit the frame to the usable area with setSize when either dimension is too large, and then centre it in that area, offsetting by the area's origin.

The logic moves into a private helper called right after pack(), which keeps the constructor readable. It reads getSize() rather than getPreferredSize(), because after pack() the size is what is actually on screen, and after clamping it is what setSize applies. A frame that already fits is not resized, so its packed layout is untouched. After pack() the frame is displayable, so getGraphicsConfiguration() should return a configuration. I still fall back to the plain screen size with no insets in case it returns null, so the frame is placed somewhere sensible rather than failing during setup.

On the normal path, an 800x600 frame on a 1920x1080 screen with no insets still lands at (560, 240), as the old comment says. With a 40-pixel taskbar along the bottom, the usable area is 1920x1040 at the origin, so the frame lands at (560, 220). That shift is deliberate: it is centred in the space the user can see. The oversize 1000x1400 frame with that taskbar is resized to 1000x1040 and placed at (460, 0). It fills the usable height and sits entirely above the taskbar. A frame wider than the screen is likewise cut to the usable width and placed at the usable area's left edge.

Other things need to follow. The new helper uses GraphicsConfiguration, Insets and Rectangle, so those imports are needed. The file's header comment says the constructor "centres the packed frame", which becomes incomplete, so I'll reword it. The inline comment claiming that nothing is resized becomes false and has to go. The constructor's signature and launchApplication stay the same, so ApplicationMain's call new Setup(applicationLF, definitionFile) is unaffected. Nothing else about the frame changes: listener, title, icon and content stay as they are, and visibility is still set last, so the frame is positioned before it first appears and the splash handling on windowOpened is unchanged.

A test should pin down the arithmetic with a headless-friendly split: given a usable rectangle and a frame size, check the resulting size and location. Cases worth covering are a frame that fits, giving centred placement and no resize; a frame taller than the area, giving height clamped to the full usable height, not half, and y equal to the area's top; a frame wider than the area; and a non-zero origin such as a top or left taskbar, or a second monitor, so the returned location includes the offset.

@@ -1,7 +1,8 @@
 /*
  * Shows the setup frame. A SplashWindow is created first and disposed once the window opens.
  * Meanwhile the constructor loads images, publishes this frame and lf in shared Params, builds the
- * SetupWizard, centres the packed frame and makes it visible. launchApplication then starts
+ * SetupWizard, shrinks the packed frame to the usable screen area if it is too large, centres it
+ * there and makes it visible. launchApplication then starts
  * Application with the stored lf and definition file.
  */
 package com.welrira.p2p;
@@ -9,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -60,21 +64,8 @@
 
         pack();
 
-        //Place frame dead in the center of the screen
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = this.getPreferredSize();
-
-        if (frameSize.height > screenSize.height)
-        {
-            frameSize.height = screenSize.height / 2;
-        }
-        if (frameSize.width > screenSize.width)
-        {
-            frameSize.width = screenSize.width;
-        }
-        // The adjusted size only feeds setLocation; nothing is resized. On a 1920x1080 screen an
-        // 800x600 frame lands at (560, 240).
-        this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        //Fit the frame to the usable screen area and place it dead in the center
+        fitAndCenterOnScreen();
         setVisible(true);
     }
 
@@ -82,4 +73,46 @@
     {
         new Application(applicationLF, definitionFile);
     }
+
+    //------------------------------------------------------------------------
+    // Shrinks the frame to the usable screen area (screen less taskbars and
+    // docks) when it is too large, then centres it in that area. On a
+    // 1920x1080 screen without insets an 800x600 frame lands at (560, 240).
+    //------------------------------------------------------------------------
+    private void fitAndCenterOnScreen()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screenSize = toolkit.getScreenSize();
+        Rectangle usable = new Rectangle(0, 0, screenSize.width, screenSize.height);
+
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config != null)
+        {
+            Rectangle bounds = config.getBounds();
+            Insets insets = toolkit.getScreenInsets(config);
+            usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+        }
+
+        Dimension frameSize = getSize();
+        boolean resize = false;
+        if (frameSize.height > usable.height)
+        {
+            frameSize.height = usable.height;
+            resize = true;
+        }
+        if (frameSize.width > usable.width)
+        {
+            frameSize.width = usable.width;
+            resize = true;
+        }
+        if (resize)
+        {
+            setSize(frameSize);
+        }
+
+        setLocation(usable.x + (usable.width - frameSize.width) / 2,
+            usable.y + (usable.height - frameSize.height) / 2);
+    }
 }
